The password-gate test proves only that a wrong password shows a toast and leaves the gate open. It never checks that the refused attempt starts nothing. A gate that shows the toast but still opens the menu would pass. A correct password under the wrong login is never tried. The success path also never checks that only the menu was started. The test should pin all three down.

In haslo_do_opcji_wpuszcza_tylko_z_poprawnym_haslem, the gate is reached through button_menu with nd_ho.txt set to "1", and Pomoc.otworz_nastepny opens it. The refused attempt types login "ola" and password "zle" and clicks the check button. It then asserts the Niepoprawny_login_haslo_lub_konto_nieaktywne toast and that brama is not finishing. Neither assertion says whether an activity was started. A gate that shows the toast and still starts the menu intent would keep these checks green, and that is exactly the failure the gate exists to prevent. The success path asserts the menu action through Pomoc.akcja_nastepnego and that the gate finishes. It does not check that nothing else was queued behind the menu.

The fix sharpens the checks in this test only. After the wrong-password click I ask the application shadow for the next started activity and expect null. The file already reads started activities with shadowOf(Pomoc.app()).getNextStartedActivity(), and it compares with null through assertEquals(null, ...), so no new import is needed. The gate intent itself was consumed when the gate was opened, so the queue is empty at that point unless the refused click started something.

The second missing case is a correct password under an unknown login, "ala" with "tajne". A gate that compared only passwords would let this in, and the current test cannot tell. Before that attempt I call ShadowToast.reset(). Otherwise the refusal toast left over from the first attempt would satisfy the text check without this attempt showing anything. After the click I expect the same refusal text, a gate that is not finishing, and no started activity. I then set the login back to "ola", so the existing lines that type "tajne" and click still test the genuine success. That path otherwise stays as it is.

On success I keep the existing check that the next action is "com.ND.FamilyandFriendTracker.menu" and that brama is finishing. Then I ask for one more started activity and expect null, so the gate starts the menu once and nothing after it. I do not assert the absence of a toast on success, because the gate may well confirm a login with one. The comments around both checks are updated to say what is now pinned.

With the current lines, a gate that toasts and also starts the menu on "ola"/"zle" passes. With the new lines, getNextStartedActivity returns that menu intent instead of null and the test fails. A gate that accepts "ala"/"tajne" passes today. Under the new lines, the reset toast stays null or the started activity is not null, and either assertion fails. A correct gate gives null both times, then the menu intent, then null again.

@@ -94,15 +94,30 @@
 		((EditText) brama.findViewById(R.id.wprowadz_login_przy_wejsciu_do_opcji)).setText("ola");
 		((EditText) brama.findViewById(R.id.wprowadz_haslo_przy_wejsciu_do_opcji)).setText("zle");
 		((Button) brama.findViewById(R.id.button_sprawdz_login_przy_wejsciu_do_opcji)).performClick();
-		// A wrong password shows a toast and keeps the gate open.
+		// A wrong password shows a toast, keeps the gate open and starts nothing.
 		assertEquals(brama.getString(R.string.Niepoprawny_login_haslo_lub_konto_nieaktywne), ShadowToast.getTextOfLatestToast());
 		assertFalse(brama.isFinishing());
-
+		assertEquals(null, shadowOf(Pomoc.app()).getNextStartedActivity());
+
+		// The right password under an unknown login is refused the same way. The earlier toast
+		// is cleared first so the check sees only this attempt.
+		ShadowToast.reset();
+		((EditText) brama.findViewById(R.id.wprowadz_login_przy_wejsciu_do_opcji)).setText("ala");
 		((EditText) brama.findViewById(R.id.wprowadz_haslo_przy_wejsciu_do_opcji)).setText("tajne");
 		((Button) brama.findViewById(R.id.button_sprawdz_login_przy_wejsciu_do_opcji)).performClick();
-		// The right password opens the menu and closes the gate.
+		assertEquals(brama.getString(R.string.Niepoprawny_login_haslo_lub_konto_nieaktywne), ShadowToast.getTextOfLatestToast());
+		assertFalse(brama.isFinishing());
+		assertEquals(null, shadowOf(Pomoc.app()).getNextStartedActivity());
+
+		// Back to the right login for the accepted attempt.
+		((EditText) brama.findViewById(R.id.wprowadz_login_przy_wejsciu_do_opcji)).setText("ola");
+
+		((EditText) brama.findViewById(R.id.wprowadz_haslo_przy_wejsciu_do_opcji)).setText("tajne");
+		((Button) brama.findViewById(R.id.button_sprawdz_login_przy_wejsciu_do_opcji)).performClick();
+		// The right password opens the menu, and nothing after it, and closes the gate.
 		assertEquals("com.ND.FamilyandFriendTracker.menu", Pomoc.akcja_nastepnego());
 		assertTrue(brama.isFinishing());
+		assertEquals(null, shadowOf(Pomoc.app()).getNextStartedActivity());
 	}
 
 	@Test
